The pay-choice tests cover each preference in one direction only: cloud turned off and member distinction turned on. Nothing checks that setting either preference explicitly to its other value gives the same cards as the defaults. Nothing checks that opening the pay choice leaves the cart alone either. The only helper turns the whole run into one string, so a test cannot look at the activity or the order list once the pay choice is showing. The suite should pin both explicit settings against the default cards, and check that the single dish is still in the cart when the options appear.

Today `options` does two jobs at once. It drives the activity from the welcome touch, through eat-in, one dish, the cart button and the pay button, to the `ChoicePayFragment`. It then reads the four option cards and joins the visible ones into a string. The activity `a` never leaves the helper. A test can therefore compare names and nothing else. It cannot look at the order list, and it cannot read the cards twice.

The two later existing tests each flip one preference away from what the first test implies is its default. With no preferences the cards read "weixin alipay member". Turning `pref_key_cloud_function` off gives "weixin alipay". Turning `pref_key_distinguish_between_members` on gives "member non-member". So the cloud preference probably defaults to on and member distinction probably defaults to off.

That default is never stated as a value. If the fragment read one of these keys with the wrong type, the explicit boolean coming from `TestKit.startWelcome` would behave differently from the missing key. An inverted condition that happens to match the absent-key case would slip through the same way. Either fault would pass all three current tests.

Passing `true` for cloud and `false` for distinguishing closes that gap. Each should give exactly what `options()` gives with no arguments. Take `options("pref_key_cloud_function", true)`: under the current suite nothing asserts it. Under the new tests it must equal "weixin alipay member". The same holds for `options("pref_key_distinguish_between_members", false)`.

These are two small tests that reuse the helper unchanged. The helper already forwards the caller's preferences untouched, so nothing else is needed for them.

The second gap is the cart. The helper waits until `OrderList.getInstance().getOrderItemList().size() == 1` before clicking the cart button, and then moves on through the order screen and the pay button. Nothing checks that the one row is still there once the pay choice is current. If showing the payment options cleared or re-added items, the option string would not reveal it.

To check this, a test needs the activity left on the pay choice, so I split the helper in two. `payChoice` walks the path and returns the activity once `TestKit.current(a) instanceof ChoicePayFragment` holds. `shown` takes that activity and builds the name string from the same parallel `ids` and `names` arrays in the same order. `options` becomes `shown(payChoice(prefs))`, so the existing tests keep calling it and still get the same strings.

I considered another way: give `options` a callback or return a small result object holding both the string and the activity. The split is simpler and matches how the helper already reads, as a walk followed by a read. It also keeps each test to one or two lines. `shown` needs no `throws` clause because it only calls `findViewById` and `getVisibility`.

The new cart tests call `payChoice()` and assert that the order list still has exactly one row. They then read `shown(a)` and expect "weixin alipay member". I repeat the cart check with member distinction on, expecting "member non-member". That screen hides weixin and alipay and shows non-member, so it is the case most likely to behave differently. In both tests the order-list check comes before the cards are read, so each test pins the state the moment the fragment became current.

`assertEquals(1, ...size())` resolves to the long overload, and `assertEquals` is the only assertion the file imports statically, so no new import is needed. The clock still moves only through `advanceUntil`, and frames stay paused by `pauseFrames`. `tearDown` still stops everything after each test, so the new tests stay independent.

The file header describes what `options` returns, so I reword it to name the two parts and say that most tests still compare one string. The local `StringBuilder shown` inside the method `shown` is legal Java, and I keep it so the join stays as it was. Nothing outside this test class calls these private helpers, so renaming their roles affects no other code.

@@ -1,7 +1,9 @@
 /*
  * Checks which payment options ChoicePayFragment shows under different preferences. options walks
- * the whole path from the welcome touch through eat-in, one dish and the cart's pay button. It
- * returns the visible option cards as names in a fixed order, so each test compares one string.
+ * the whole path from the welcome touch through eat-in, one dish and the cart's pay button, in two
+ * parts: payChoice leaves the activity on the pay choice, and shown returns the visible option cards
+ * as names in a fixed order. Most tests compare one string; others keep the activity to check the
+ * cart as well.
  * The test clock is moved only by advanceUntil, since frames are paused before each test.
  */
 package com.ixtavio.huigou.fragment;
@@ -42,6 +44,11 @@
 
     /** eat in, one dish, the cart's pay button: the options the pay choice shows */
     private static String options(Object... prefs) throws Exception {
+        return shown(payChoice(prefs));
+    }
+
+    /** eat in, one dish, the cart's pay button: the activity with the pay choice current */
+    private static WelcomeActivity payChoice(Object... prefs) throws Exception {
         // The caller's preferences are forwarded unchanged; every other setting keeps its default.
         WelcomeActivity a = TestKit.startWelcome(prefs);
         a.findViewById(R.id.welcomeLayout).performClick();
@@ -56,6 +63,11 @@
         TestKit.advanceUntil(() -> TestKit.current(a) instanceof OrderFragment);
         a.findViewById(R.id.payButton).performClick();
         TestKit.advanceUntil(() -> TestKit.current(a) instanceof ChoicePayFragment);
+        return a;
+    }
+
+    /** the visible option cards of the pay choice, as names in a fixed order */
+    private static String shown(WelcomeActivity a) {
         StringBuilder shown = new StringBuilder();
         // The id and name arrays are parallel and fixed in order, so the result is stable. For
         // example, only the first two cards visible gives "weixin alipay" after the trailing space
@@ -74,6 +86,17 @@
     }
 
     @Test
+    public void cloudSetOnExplicitlyMatchesTheDefaults() throws Exception {
+        // The explicit value must be read the same way as the missing key.
+        assertEquals("weixin alipay member", options("pref_key_cloud_function", true));
+    }
+
+    @Test
+    public void notDistinguishingMembersExplicitlyMatchesTheDefaults() throws Exception {
+        assertEquals("weixin alipay member", options("pref_key_distinguish_between_members", false));
+    }
+
+    @Test
     public void withoutCloudOnlyWeixinAndAlipay() throws Exception {
         assertEquals("weixin alipay", options("pref_key_cloud_function", false));
     }
@@ -82,4 +105,20 @@
     public void distinguishingMembersAsksMemberOrNot() throws Exception {
         assertEquals("member non-member", options("pref_key_distinguish_between_members", true));
     }
+
+    @Test
+    public void reachingThePayChoiceKeepsTheOneDishInTheCart() throws Exception {
+        WelcomeActivity a = payChoice();
+        // The pay choice only offers ways to pay: the dish added before the cart opened is still
+        // the one row of the order list, and the options read afterwards are the default ones.
+        assertEquals(1, OrderList.getInstance().getOrderItemList().size());
+        assertEquals("weixin alipay member", shown(a));
+    }
+
+    @Test
+    public void distinguishingMembersKeepsTheOneDishInTheCart() throws Exception {
+        WelcomeActivity a = payChoice("pref_key_distinguish_between_members", true);
+        assertEquals(1, OrderList.getInstance().getOrderItemList().size());
+        assertEquals("member non-member", shown(a));
+    }
 }
